Each of the three login routes (phone form, Alipay authorization, WeChat authorization) finishes a successful login with its own near-identical block. Each block parses the returned user data, stores it, saves the phone-binding flag, connects the chat service, tags push with the user id and routes the user. These copies have already drifted in small ways, such as where the chat token is read and the order of the steps. Any future change to what happens after login has to be repeated three times. Successful login should be handled in one place. Each route should keep its current behaviour, including where it gets the chat token.

All three login routes reach the same point when the server answers with msg 1. In RequestWeiXin, in quickLoginAlipay and in commit, the case 1 branch does the same steps. It takes "data" from the JSON, turns it into a UserDataModule with JSONObject.toJavaObject and stores it through DataUtil.putUserData. It then writes isBindPhone into the userData preferences with commit() and logs it. It passes a RongIM token to connectRongYun, calls JPushUtil.setJPushTagAlias with the user id and 0, and finally calls jump. That is roughly fifteen lines copied three times inside three anonymous listeners.

The copies are not quite identical, and those differences are what I have to be careful with. The WeChat branch takes the token directly from userDataModule.getRongToken(). The phone and Alipay branches read userData.getString("rongToken", null) after DataUtil.putUserData has run. I suspect DataUtil stores the same token under that key, which would make the sources equal. I have not checked that, though, and it is not this change's job to decide it. So each route keeps its own source. The phone branch reads the preference before it writes isBindPhone, and the Alipay branch reads it after. Those are different keys, so the order between them does not affect the value read.

Error handling also differs. The WeChat and phone branches wrap the whole sequence in try/catch and log their own message. The Alipay branch has no try at all, so a parse failure there propagates out of onSuccess. I want to keep all three exactly as they are. So the shared routine must not catch anything itself. The two existing catch blocks stay where they are, around the new single call, with their current log texts.

I plan one private method on the fragment that takes the parsed response JSONObject and a boolean saying whether the RongIM token comes from the response model. Its steps are: extract "data", convert it, store it, read isBindPhone, commit it, log it, choose the token, log whether it is non-null, connect, tag JPush, and jump. I am keeping the explanatory comments about commit() versus apply() and about jump needing the stored identity flags. They move into the method because they still describe what it does.

I did consider the alternatives. One is to have every route read the token from the preferences, or every route read it from the model. That would be the cleaner single-source design, but it could change behaviour if DataUtil stores the token differently or not at all. Another is to split the work into a "store" helper and a "finish" helper, with callers reading the token in between. That keeps a boolean out of the signature, but it leaves each caller with two calls and a token expression. That is part of the duplication I am trying to remove. A single method with a clearly documented flag is the smallest honest unification.

The comments at each call site still matter to a reader of the listener. Each says where that route's token comes from, so I keep them next to the call with true or false. The phone branch also declared JSONObject data = null outside its try only so the try could assign it. Nothing reads it afterwards, so that variable goes away with the moved code.

The method uses userData, mShakeAnim is not involved, and it calls jump. jump reads phoneName and the identity preferences. Every caller already returns early when its bound view is null before reaching case 1, so calling the method from those places is as safe as the inline code was. Nothing about the view-lifecycle guards changes.

Here is a WeChat example. Suppose checkToken_1011 returns msg 1 with data holding userId 42, isBindPhone 1 and rongToken "t1". Today the branch stores the model, commits isBindPhone=1, calls connectRongYun("t1"), tags JPush with 42 and jumps. With the new lines, completeLogin(json, true) does the same: the token expression takes the true branch and yields "t1" from getRongToken(). The order of preference writes, connection, tagging and routing is identical.

Now the phone path. Suppose login returns msg 1 with isBindPhone 0, and after putUserData the preferences hold rongToken "t2". Today the branch reads "t2", commits isBindPhone=0, connects with "t2", tags and jumps. It logs "rongToken received:true" after the connect call. With the new lines, completeLogin(json, false) commits isBindPhone=0 first and then reads "t2" from the same key. The value and the calls are the same. Only the order of two log lines shifts slightly, which nothing depends on.

Edge cases deserve a look. If "data" is missing, json.getJSONObject returns null, and toJavaObject or the later getter probably throws. In the WeChat and phone routes that lands in the same catch as before, because the call sits inside the existing try. In the Alipay route it propagates exactly as it does now. A null or empty token still makes connectRongYun return early, and jump still runs either way. The isBindPhone commit is still synchronous.

Nothing outside the class calls these private paths. The generated binding only calls onViewClicked, and LoginActivity only starts the fragment, so no signatures visible to other files change. The file-level comment already says each path stores the model, saves isBindPhone, connects RongIM, tags JPush and calls jump. That stays true and now describes a single method.

A test should drive each of the three callbacks with a msg 1 response. It should check that the stored isBindPhone matches the response, that connectRongYun receives the model token on the WeChat route and the preference token on the other two, that JPush is tagged with the returned user id, and that routing follows currentIdentity. It should also feed a response without "data" and confirm that the WeChat and phone routes swallow and log the failure while the Alipay route still throws.

@@ -160,25 +160,9 @@
                         break;
                     case 1:
                         try {
-                            JSONObject data = json.getJSONObject("data");
-                            UserDataModule userDataModule = JSONObject.toJavaObject(data, UserDataModule.class);
-                            DataUtil.putUserData(userDataModule);
                             // On this path the RongIM token comes straight from the response
                             // model.
-                            String rongTongToken = userDataModule.getRongToken();
-                            int isBindPhone = userDataModule.getIsBindPhone();
-
-                            // commit() writes to disk before returning, unlike apply(), which
-                            // persists in the background.
-                            userData.edit().putInt("isBindPhone", isBindPhone).commit();
-                            Log.e(TAG, "onSuccess: isBindPhone:" + isBindPhone);
-
-                            Log.e(TAG, "onSuccess: rongToken received:" + (rongTongToken != null));
-                            connectRongYun(rongTongToken);
-                            JPushUtil.setJPushTagAlias(userDataModule.getUserId(), 0);
-                            // jump reads identity flags from userData, so it runs after the user
-                            // data has been stored.
-                            jump();
+                            completeLogin(json, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "RequestWeiXin.onSuccess: 微信登录解析抛异常了:" + e.getMessage());
@@ -555,22 +539,9 @@
                         Util.showToast("请求失败");
                         break;
                     case 1:
-                        JSONObject data = json.getJSONObject("data");
-                        UserDataModule userDataModule = JSONObject.toJavaObject(data, UserDataModule.class);
-                        DataUtil.putUserData(userDataModule);
-
-                        int isBindPhone = userDataModule.getIsBindPhone();
-                        userData.edit().putInt("isBindPhone", isBindPhone).commit();
-                        Log.e(TAG, "onSuccess: isBindPhone:" + isBindPhone);
-
                         // On this path the RongIM token is read from the userData preferences
                         // after the model has been stored.
-                        String rongToken = userData.getString("rongToken", null);
-                        Log.e(TAG, "onSuccess: rongToken received:" + (rongToken != null));
-                        connectRongYun(rongToken);
-
-                        JPushUtil.setJPushTagAlias(userDataModule.getUserId(), 0);
-                        jump();
+                        completeLogin(json, false);
                         break;
                     default:
                         Log.e(TAG, "onSuccess: 网络忙，请重试" + msg);
@@ -759,24 +730,10 @@
                         loginButtonLogin.startAnimation(mShakeAnim);//控件抖动
                         break;
                     case 1:
-                        JSONObject data = null;
                         try {
-                            data = json.getJSONObject("data");
-                            UserDataModule userDataModule = JSONObject.toJavaObject(data, UserDataModule.class);
-                            DataUtil.putUserData(userDataModule);
-
                             // The RongIM token is read from the preferences after DataUtil has
                             // stored the new user data.
-                            String rongToken = userData.getString("rongToken", null);
-
-                            int isBindPhone = userDataModule.getIsBindPhone();
-                            userData.edit().putInt("isBindPhone", isBindPhone).commit();
-                            Log.e(TAG, "onSuccess: isBindPhone:" + isBindPhone);
-
-                            connectRongYun(rongToken);
-                            Log.e(TAG, "onSuccess: rongToken received:" + (rongToken != null));
-                            JPushUtil.setJPushTagAlias(userDataModule.getUserId(), 0);
-                            jump();
+                            completeLogin(json, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "onSuccess: 账号密码登录解析异常" + e.getMessage());
@@ -803,6 +760,36 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes a successful login for every entry point. It stores the UserDataModule from the
+     * response's "data", saves isBindPhone, connects RongIM, tags JPush with the user id and
+     * routes through jump. rongTokenFromResponse picks where the RongIM token comes from: the
+     * model itself, or the userData preferences after DataUtil has stored the model. Nothing is
+     * caught here, so each caller keeps its own error handling.
+     */
+    private void completeLogin(JSONObject json, boolean rongTokenFromResponse) {
+        JSONObject data = json.getJSONObject("data");
+        UserDataModule userDataModule = JSONObject.toJavaObject(data, UserDataModule.class);
+        DataUtil.putUserData(userDataModule);
+
+        int isBindPhone = userDataModule.getIsBindPhone();
+        // commit() writes to disk before returning, unlike apply(), which persists in the
+        // background.
+        userData.edit().putInt("isBindPhone", isBindPhone).commit();
+        Log.e(TAG, "onSuccess: isBindPhone:" + isBindPhone);
+
+        String rongToken = rongTokenFromResponse
+                ? userDataModule.getRongToken()
+                : userData.getString("rongToken", null);
+        Log.e(TAG, "onSuccess: rongToken received:" + (rongToken != null));
+        connectRongYun(rongToken);
+
+        JPushUtil.setJPushTagAlias(userDataModule.getUserId(), 0);
+        // jump reads identity flags from userData, so it runs after the user data has been
+        // stored.
+        jump();
     }
 
     /**
